Bulk delete in the recently played mini games screen works from whatever is selected when the server answers, not from what was sent. A game ticked while a delete is running vanishes from the list although it was never deleted, and one unticked meanwhile stays although it is gone. The selection also outlives edit mode unseen, relies on row objects rather than on the app ids the request uses, and leaves the button reading "批量删除(0)" after the last untick. The list, the ticks and the button label should always match what is really selected and deleted.

The screen keeps one mutable list, selectedApps, and uses it for three things at once: it decides which checkboxes are ticked, it supplies the ids for the delete request, and it tells the success callback which rows to drop. The first two happen at the moment of the tap. The third happens later, when the response arrives, and by then the list may hold something else. That gap is the main fault here.

In deleteSelectedApps the ids are joined into a string and handed to viewModel.deleteGames. When onData sees a successful response it calls removeAll(selectedApps) on the view model's items and then clears selectedApps. Nothing in these lines stops the user from tapping rows between the two, and the row handler goes on adding and removing entries as long as editMode is true.

Take three games with ids a, b and c. The user ticks the first two and taps delete, so the request carries "a,b". While it runs, the user ticks c. Under the present lines the callback removes all three rows, empties the selection and sets the label to "批量删除". The game c was never sent, so it disappears from the screen and would probably come back on the next load. With the ids fixed at send time, only a and b leave the list, c stays ticked and the label reads "批量删除(1)".

The opposite case is just as wrong. If the user unticks b while "a,b" is in flight, the server deletes both, but the callback removes only a and the row for b lingers. Working from the sent ids removes both rows, whatever the checkboxes say by then. So the callback needs its own record of the request, and a local list of ids captured by the anonymous subscriber is the smallest thing that provides it.

I consider locking the rows or the menu while a delete is running instead. That needs a flag that every ending of the request resets, including whatever endings the base subscriber handles by itself, which I would have to check first. A missed reset would leave the screen stuck. Remembering what was sent needs no such bookkeeping and keeps the list usable, so I prefer it.

The second weakness is identity. The row binding asks selectedApps.contains(data), and unticking calls selectedApps.remove(data), both of which depend on equals. Whether MiniGameAppInfo defines equals on the app id still has to be checked. If it does not, a reload that builds fresh objects for the same games shows a selected game as unticked, while the old object still counts and is still sent for deletion. Ticking it again would then put the same id in the request twice.

The request speaks in app ids, so the selection should be compared the same way. I look a game up in selectedApps by getAppId with TextUtils.equals and use that lookup for the bind, for adding and for removing. This is correct whether or not the class defines equals. I keep the public field as a list of MiniGameAppInfo rather than turning it into a set of ids, because its type is visible to other classes and nothing here requires changing it.

For the removal I gather the entries whose id was sent, once from the view model's items and once from selectedApps, and pass each result to removeAll on the list it came from. The collected objects are members of that very list, so removeAll finds them under any definition of equals. If a reload replaces the row objects while the delete is running, the matching rows are still found. Should one app appear twice in the list, both rows go, which fits a delete that is expressed by id.

The third problem is leaving edit mode. The menu handler flips editMode and the view model flag and redraws, but it leaves selectedApps alone. The checkboxes become hidden while the selection lives on, so on returning the user finds old ticks and an old count, and could delete games chosen in an earlier, abandoned round. Dropping the selection when edit mode ends is what a user would expect from backing out.

That step is only safe together with the first one. If leaving edit mode emptied selectedApps while the callback still read from it, a delete finishing after the user left would remove no rows at all, even though the server had accepted it. Because the callback holds its own ids, leaving edit mode during a delete still ends with the right rows gone.

The label is the visible end of the same problem. The tap handler always writes the count in brackets, so ticking one row and unticking it gives "批量删除(1)" and then "批量删除(0)", whereas the delete callback writes plain "批量删除" for an equally empty selection. With one method deriving both the label and the all-selected flag from the size of selectedApps, the second tap gives "批量删除" and the flag is false, as it already is today. Counts above zero keep their present form.

In the callback I leave the order as it is: rows first, then the empty state check, the redraw, the bus message under its existing tag, and the label last. The difference is that the label is computed rather than reset, since games ticked in the meantime may remain selected. A failed response still leaves both the rows and the selection untouched, so the user can try again. The id string keeps its shape too: TextUtils.join yields "a,b" for a and b, just as trimming the trailing comma does.

A second tap on the delete button during a slow request can still send the same ids again. I leave that alone. If both succeed, the second callback finds no rows with those ids and nothing selected under them, so it does no harm to the list. A game that drops out of the list on a reload while selected also stays counted; solving that would mean hooking into the loading code, which is a separate question. The screen is opened by class through ActivityNavigator, so that caller is unaffected.

A test should hold the delete callback back and fire it by hand. The key cases are ticking a third game before success, unticking one of the sent games before success, and leaving edit mode before success, each checking the remaining items, selectedApps and the label. Beyond those I want one that rebinds a row with a new object carrying a selected id and expects it ticked, one that ticks and unticks a single row and expects "批量删除", and one that leaves and re-enters edit mode and expects nothing selected.

@@ -2,9 +2,10 @@
  * Shows the user's recently played mini games in a refreshable list and lets them select rows and
  * delete them in bulk. The toolbar menu item toggles edit mode, which shows a checkbox on every
  * row. Tapping a row in edit mode adds it to or removes it from selectedApps, and the bottom
- * handle sends the selected app ids to the view model for deletion. editMode and selectedApps are
- * shared by the menu handler, the row binding and the delete callback, so each change to them is
- * followed by notifyDataSetChanged to redraw the rows.
+ * handle sends the selected app ids to the view model for deletion. Selected games are matched by
+ * app id, a finished delete removes exactly the ids that were sent, and leaving edit mode drops
+ * the selection. The menu handler and the delete callback can affect many rows at once, so both
+ * call notifyDataSetChanged to redraw them; a row tap updates its own checkbox directly.
  */
 package com.mitanor.market.ui.activity.minigame;
 
@@ -55,6 +56,8 @@
     // 是否是编辑模式
     public boolean editMode;
     // 已选中的游戏列表
+    // Holds at most one entry per app id. The delete label and the all-selected flag are derived
+    // from it in refreshSelectionState.
     public List<MiniGameAppInfo> selectedApps;
     /**
      * Cached ad info per app id for rows whose profit is CPM, filled asynchronously at bind time;
@@ -119,11 +122,71 @@
             } else {
                 editMode = false;
                 viewModel.getEditing().set(false);
+                // The checkboxes are about to be hidden, so nothing may stay selected behind them.
+                clearSelection();
             }
             // A full refresh makes every visible row rebind and show or hide its checkbox.
             binding.srlInclude.rvList.getAdapter().notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position in selectedApps of the game with the given app id, or -1 when it is not
+     * selected. Ids are compared rather than objects, because a delete request carries ids and a
+     * reloaded list may hold new objects for the same games.
+     */
+    private int indexOfSelectedApp(String appId) {
+        for (int i = 0; i < selectedApps.size(); i++) {
+            if (TextUtils.equals(selectedApps.get(i).getAppId(), appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of apps whose app id is in appIds, leaving apps itself unchanged.
+     */
+    private List<MiniGameAppInfo> filterByAppIds(List<MiniGameAppInfo> apps, List<String> appIds) {
+        List<MiniGameAppInfo> matches = new ArrayList<>();
+        for (MiniGameAppInfo item : apps) {
+            if (appIds.contains(item.getAppId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects or deselects one game; a game that is already in the wanted state is left alone.
+     */
+    private void setAppSelected(MiniGameAppInfo app, boolean selected) {
+        int index = indexOfSelectedApp(app.getAppId());
+        if (selected && index < 0) {
+            selectedApps.add(app);
+        } else if (!selected && index >= 0) {
+            selectedApps.remove(index);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Deselects every game. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectedApps.clear();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the delete label and the all-selected flag in line with selectedApps. The count is
+     * shown only when something is selected.
+     */
+    private void refreshSelectionState() {
+        int count = selectedApps.size();
+        viewModel.getDeleteLabel().set(count == 0 ? "批量删除" : "批量删除(" + count + ")");
+        viewModel.getAllSelected().set(count > 0);
     }
 
     /**
@@ -134,13 +197,14 @@
         if (selectedApps == null || selectedApps.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // Rows can still be tapped while the request runs, so the callback works from the ids
+        // taken here and not from what is selected when the response arrives.
+        List<String> deletingIds = new ArrayList<>();
         for (MiniGameAppInfo item : selectedApps) {
-            sb.append(item.getAppId()).append(",");
-        }
-        // Joins the ids with commas and drops the trailing one, so ids a and b become "a,b"; the
-        // empty check above keeps the substring end from being negative.
-        String apps = sb.substring(0, sb.toString().length() - 1);
+            deletingIds.add(item.getAppId());
+        }
+        // Ids a and b become "a,b".
+        String apps = TextUtils.join(",", deletingIds);
 
         viewModel.deleteGames(apps, new ApiSubscriber<Object>() {
             @Override
@@ -160,23 +224,20 @@
                 // changed only on success.
                 if (response.isSuccess()) {
                     //删除选中项
-                    viewModel.getItems().removeAll(selectedApps);
+                    viewModel.getItems().removeAll(filterByAppIds(viewModel.getItems(), deletingIds));
+                    selectedApps.removeAll(filterByAppIds(selectedApps, deletingIds));
 
                     // Removing the last item switches the screen to the empty state.
                     if (viewModel.getItems().size() == 0) {
                         viewModel.getShowEmpty().set(true);
                         viewModel.getHasData().set(false);
                     }
-                    if (!selectedApps.isEmpty()) {
-                        selectedApps.clear();
-                    }
                     binding.srlInclude.rvList.getAdapter().notifyDataSetChanged();
                     // Posts the deletion on the bus under this tag for any subscribers.
                     BusUtils.post("mini_game_history_del_tag");
-                    // The selection is now empty, so the label loses its count and the
-                    // all-selected flag is cleared.
-                    viewModel.getDeleteLabel().set("批量删除");
-                    viewModel.getAllSelected().set(Boolean.FALSE);
+                    // Games ticked while the request was running are still selected, so the label
+                    // and the flag follow what is left instead of being reset.
+                    refreshSelectionState();
                 }
             }
         });
@@ -209,9 +270,10 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameRecentPlayedBinding> holder, MiniGameAppInfo data, int position) {
                         super.onBindItemView(holder, data, position);
                         ItemRvMiniGameRecentPlayedBinding binding = holder.getBinding();
-                        // Checkbox state is read from selectedApps rather than the recycled view,
-                        // so reused rows show the right selection.
-                        binding.selectCheckBox.setChecked(selectedApps.contains(data));
+                        // Checkbox state is looked up in selectedApps by app id rather than read
+                        // from the recycled view, so reused rows and rows whose data object was
+                        // replaced by a reload show the right selection.
+                        binding.selectCheckBox.setChecked(indexOfSelectedApp(data.getAppId()) >= 0);
                         binding.selectCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
                         // Converts the plain tag strings to ClassifyInfo objects because
@@ -240,18 +302,12 @@
 
                         ClickUtils.applyGlobalDebouncing(binding.rootLayout, 100L, v -> {
                             if (editMode) {
-                                // Toggles from the checkbox's current state; the contains check
-                                // keeps a row from being added twice. After three rows are checked
-                                // the label reads "批量删除(3)".
+                                // Toggles from the checkbox's current state. After three rows are
+                                // checked the label reads "批量删除(3)"; once none is checked it
+                                // is back to "批量删除".
                                 boolean checkVal = !binding.selectCheckBox.isChecked();
                                 binding.selectCheckBox.setChecked(checkVal);
-                                if (checkVal && !selectedApps.contains(data)) {
-                                    selectedApps.add(data);
-                                } else if (!checkVal) {
-                                    selectedApps.remove(data);
-                                }
-                                MiniGameRecentPlayedActivity.this.viewModel.getDeleteLabel().set("批量删除(" + selectedApps.size() + ")");
-                                MiniGameRecentPlayedActivity.this.viewModel.getAllSelected().set(!selectedApps.isEmpty());
+                                setAppSelected(data, checkVal);
                             } else {
                                 // Outside edit mode a CPM row with cached info reports a click
                                 // through AdManager instead of launching; every other row is
